The application-status spinner knows which text it shows for each record, but callers cannot get at it. The descriptive labels for status IDs "5" and "14" are buried inside the row-drawing code. A screen that wants the text of the current selection has to copy that mapping. A screen that wants to preselect a known status has to search the list itself. The adapter should let callers read back the label shown at any position and find the position of a given status ID. The label mapping should live in one place so both uses stay consistent.

Today getView does two jobs at once. It recycles rows through the ViewHolder kept in the view tag. It also decides the row's text with an if/else chain. The chain compares getAppStatusID() against "5" and "14" and sets a fixed descriptive sentence for each. Any other ID falls through to the record's own getAppStatus() text. The mapping exists only as side effects on a TextView, so nothing outside getView can ask what a position would display.

That matters for callers. getItem and getItemId both return the position, and the header comment tells callers to map a selection back through the list they passed in. I know the activity builds the adapter from its own applicantNoSpinnerModels list. If that screen wants the text the user sees, for a confirmation message or a summary, it has to repeat the "5"/"14" rule. Two copies of that rule will drift the first time a new status gets a friendlier label. Preselecting a status is the same kind of problem: the caller has to loop over the list and compare IDs by hand.

So I want the status-to-label rule as data and the display decision as a public method. A static map, STATUS_LABELS, filled once in a static initializer, holds the two special IDs and their sentences. A new getStatusLabel(int position) looks up the record's status ID in that map. It returns the mapped sentence if there is one, otherwise the record's getAppStatus(). getView then sets its text from getStatusLabel(position). What a row shows and what a caller reads back come from the same code path by construction.

I could leave the if/else chain in place and add a method that duplicates it. That is exactly the drift I am trying to remove. I could also make getItem return the model instead of the position, which is the obvious fix the existing comment hints at. But Spinner.getSelectedItem() and AdapterView callbacks return whatever getItem gives. The activity may already cast that to an Integer or use it as an index. Changing it would silently break that, so getItem and getItemId stay as they are, and the new lookups sit beside them.

The second method is getPositionForStatusId(String statusId). It walks mList in order and returns the index of the first record whose getAppStatusID() equals the argument, or -1 when none does. -1 matches the usual Android "no position" convention, and a caller can test it before calling setSelection. A null argument returns -1 straight away. I compare with statusId.equals(record ID) rather than the other way round, so a record with a null ID simply does not match and does not throw.

Take a list of two records: ID "5" with status text "Pending", and ID "7" with status text "Rejected". Under the present lines, position 0 draws "Application Accepted and Sent for Site Visit" and position 1 draws "Rejected", and there is no way to obtain those strings other than reading the TextView. With the new code the rows draw the same two strings. In addition, getStatusLabel(0) returns "Application Accepted and Sent for Site Visit" and getStatusLabel(1) returns "Rejected". getPositionForStatusId("7") returns 1, getPositionForStatusId("14") returns -1, and getPositionForStatusId(null) returns -1.

One behaviour does shift, and I want to state it plainly. The current chain calls getAppStatusID().equals("5") on the record, so a record with a null status ID throws a NullPointerException while the row is drawn. HashMap accepts a null key in get and returns null for it, so that record now falls back to its getAppStatus() text instead of crashing the spinner. I consider this strictly better. It is still a difference a caller could notice, and the task covers it as part of keeping the mapping in one consistent place.

Other edge cases: getStatusLabel with an out-of-range position throws the same IndexOutOfBoundsException that mList.get already throws inside getView, which is consistent with getCount bounding valid positions. mList is the caller's own list reference. So if the caller mutates that list, getPositionForStatusId sees the new contents immediately, even before the widget redraws. That is the useful direction for a search. Duplicate status IDs resolve to the first match, which the method comment says.

Supporting changes are small. The file needs imports for HashMap and Map. The map lives as a private static final field next to the other fields. The comment inside the old else branch describing the fallback disappears with the chain. Its meaning moves into the comment on STATUS_LABELS and into getStatusLabel's javadoc. The header comment at the top of the class still says getView picks each label from the status ID. I rewrite that sentence so it points at the shared lookup and mentions the two new ways to query the adapter. ViewHolder, the inflation path and the spinner_textview layout stay untouched.

The strings themselves must stay character for character identical to the ones getView sets today, including "Recommended and Sent to JE". Otherwise the spinner would show different text after the refactor. Keeping the labels as plain string literals in the static block also keeps this file in the same style as before, without introducing resource lookups the rest of the adapter does not use.

A test should pin down four things. getStatusLabel returns the mapped sentence for "5" and for "14". It returns the raw status text for any other ID, and also for a null ID. getPositionForStatusId returns the first matching index, -1 for a missing ID and -1 for null. Finally, for every position, the text set on the row's TextView by getView equals getStatusLabel at that position, which is the invariant the whole change exists to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of application-status records into a spinner or list widget, one text row per
  * record. The constructor stores the caller's list and looks up the layout inflater. getView
- * reuses recycled rows through a holder kept in the view tag, and picks each row's label from the
- * record's status ID, falling back to the record's own status text. getItem and getItemId both
- * return the position rather than the record, so callers map a selection back through the list
- * they passed in.
+ * reuses recycled rows through a holder kept in the view tag, and takes each row's text from
+ * getStatusLabel, which maps the record's status ID to a descriptive label and otherwise falls
+ * back to the record's own status text. getItem and getItemId both return the position rather
+ * than the record, so callers map a selection back through the list they passed in; they can read
+ * the shown text with getStatusLabel and find a status with getPositionForStatusId.
  */
 package adapter;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import models.ApplicantNoSpinnerModel;
 
@@ -29,6 +32,17 @@
      */
     private ArrayList<ApplicantNoSpinnerModel> mList = new ArrayList<ApplicantNoSpinnerModel>();
     private LayoutInflater mLayoutInflater = null;
+
+    /**
+     * Descriptive labels shown in place of the raw status text for particular status IDs. Any ID
+     * not listed here shows the record's own status text unchanged.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+    static {
+        STATUS_LABELS.put("5", "Application Accepted and Sent for Site Visit");
+        STATUS_LABELS.put("14", "Recommended and Sent to JE");
+    }
 
 
 
@@ -53,6 +67,19 @@
         return position;
     }
 
+    /**
+     * Returns the text shown for the row at the given position, so a caller can read back the
+     * label of a selection without repeating the status ID mapping.
+     */
+    public String getStatusLabel(int position) {
+        ApplicantNoSpinnerModel model = mList.get(position);
+        String label = STATUS_LABELS.get(model.getAppStatusID());
+        if (label != null) {
+            return label;
+        }
+        return model.getAppStatus();
+    }
+
     public class ViewHolder {
         TextView textView_Comment;
         View view_bottom;
@@ -73,18 +100,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Status IDs 5 and 14 get a descriptive label instead of the raw status text
-        if (mList.get(position).getAppStatusID().equals("5")){
-            holder.textView_Comment.setText("Application Accepted and Sent for Site Visit");
-        }
-        else if (mList.get(position).getAppStatusID().equals("14")){
-            holder.textView_Comment.setText("Recommended and Sent to JE");
-        }
-        else {
-            // Any status ID other than "5" or "14" shows the record's status text unchanged.
-            String strAppStatus = mList.get(position).getAppStatus();
-            holder.textView_Comment.setText(strAppStatus);
-        }
+        // The row shows exactly what getStatusLabel reports for this position
+        holder.textView_Comment.setText(getStatusLabel(position));
 
 
 
@@ -96,4 +113,20 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the position of the first record whose status ID equals the given one, or -1 when
+     * no record matches, so a caller can preselect a status in the spinner.
+     */
+    public int getPositionForStatusId(String statusId) {
+        if (statusId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (statusId.equals(mList.get(i).getAppStatusID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
